The streaming quality sheet should always show exactly one quality as selected, and today it does not guarantee that. Clicking an item marks it but leaves the previously selected item marked too. Several entries with the stored height are all marked when the list is built, while a positive stored height that no entry has leaves nothing marked. Users then cannot tell which quality is in force.

Make the selection single, both on opening and after a click. Fall back to auto when the stored height matches no entry. Labels, reported values and view events stay as they are.

The selected flag on each StreamingQualityItemVm is meant to behave like a radio button, but nothing in this class enforces that. While populate builds the items, each one decides for itself whether it is selected, by comparing its own height with leagueListingFeature.selectedHeight. On a click, onItemClick sets the flag on the clicked item and touches no other. No step looks at the list as a whole, so the number of marked items can be zero, one or more.

A list with heights 0, 360, 720 and 720, where the last two differ in bitrate, shows the problem. With a stored height of 720, the present comparison is true at positions 2 and 3, so both are marked. With a stored height of 480, no comparison is true, and the auto branch does not apply because 480 is greater than 0, so nothing is marked. If the user clicks the 360 entry in the first case, positions 1, 2 and 3 are all marked. With the new code the stored height of 720 marks only position 2, 480 marks position 0, and the click on 360 leaves only position 1 marked.

The root of it is that the choice is made per item, so I want to make it once per list. A private function, storedQualityIndex, turns the stored height into one position. A second one, moveSelectionTo, clears the flag on every other tracked item and sets it on the given one. Both populate and onItemClick go through moveSelectionTo, so the rule of a single selected item lives in one place instead of being repeated in two slightly different forms.

The position needs clear precedence. A stored height of 0 or less means that no quality has been set, as the present comment about auto says, so it gives position 0 immediately. That also settles the case where a later entry happens to have height 0, which today is marked together with the first. For a positive height I search from position 1 and take the first match, and only fall back to position 0 if there is none. Starting at 1 matters when the first entry has a real height of its own: if it is 720 and another entry is also 720, the entry labelled 720 is the more literal reading of a stored 720 than the one labelled auto.

Falling back to auto for an unmatched positive height is a deliberate change in what the user sees. Such a height probably comes from a choice made on a stream that offered other qualities. Marking the nearest height would be another option, but it would claim a choice that the user never made, and nothing here says that playback rounds that way. I leave the stored value itself alone, so a stream that does offer that height marks it again.

To clear the other items on a click, the class has to know which items it has handed out. I could keep the StreamingQualityItems object and walk its items, but the present code only ever calls addAll on that collection, so I would be relying on an element type that I have not checked. A private list of StreamingQualityItemVm avoids that. I append to it instead of replacing it, because populate also appends to the page: if it runs twice for the same page, the older items are still there and have to lose their mark too. The cost is that references to earlier items live as long as this view model, which is acceptable for a short list of qualities.

When data is null the built items are discarded, and that stays so: they are neither tracked nor marked. An empty appInitData gives position 0 on an empty list, so I read the item with getOrNull and do nothing when it is absent. I also settle the flags before the items are added to the page, so they arrive in their final state, as they do today.

One limit remains. The comparison uses the height alone, so if two explicit entries share a height, the first is marked on the next opening even if the user picked the second. Fixing that would mean storing the bitrate as well, which goes beyond this class. The listener still receives the clicked item's own bitrate and height, and event 1002 is still posted after it.

Tests should pin down the set of marked positions, not just that the expected one is marked. Useful cases are duplicate heights, an unmatched positive height, a stored height of 0 with a later entry of height 0, and a first entry that shares its height with another. A click test should check that the old item is cleared and that the listener gets the clicked values, and a second populate on the same page should still leave one mark.

@@ -1,7 +1,8 @@
 /*
  * A view model for a streaming-quality bottom sheet. populate builds one StreamingQualityItemVm
- * for each entry of the flow state's appInitData. It labels the first entry as auto and marks the
- * entry that matches the height stored in LeagueListingFeature as selected. A click on an item
+ * for each entry of the flow state's appInitData. It labels the first entry as auto and marks
+ * exactly one entry as selected: the one that matches the height stored in LeagueListingFeature,
+ * or the auto entry when there is no such match. A click on an item moves the mark to it and
  * reports its bitrate and height to the listener. Both a click and onDismiss post view event 1002.
  */
 package o
@@ -20,6 +21,9 @@
 ) : BaseViewModel(), ItemCallback, StreamingQualityItems.Listener {
 
     private var listener: StreamingQualityBottomSheet.Listener? = null
+
+    // Every item handed to a page so far. populate appends to the page, so this list grows with it.
+    private val shownItems = mutableListOf<StreamingQualityItemVm>()
 
     override fun initializeVM() = createItems()
 
@@ -43,28 +47,22 @@
                     // Every other entry uses its height as its label.
                     if (index == 0) this.label = instance.getString(R.string.leaguelisting_auto)
                     else this.label = streamingQualityData.height.toString()
-
-                    // the entry matching the stored height is selected
-                    if (leagueListingFeature.selectedHeight == streamingQualityData.height) {
-                        // For example, a stored height of 720 marks every entry of height 720. A
-                        // stored height of 0 or less, with no entry of that height, marks only the
-                        // first entry.
-                        this.selected.set(true)
-                    } else if (index == 0 && leagueListingFeature.selectedHeight <= 0) {
-                        // this means we want auto to be selected ONLY IF quality is not yet set
-                        this.selected.set(true)
-                    } else this.selected.set(false)
                 }
                 item
             }
             // When data is null, the built items are discarded.
-            data?.items?.addAll(items)
+            data?.items?.let { pageItems ->
+                shownItems.addAll(items)
+                // The items reach the page with their selected state already settled.
+                items.getOrNull(storedQualityIndex(appInitData))?.let { moveSelectionTo(it) }
+                pageItems.addAll(items)
+            }
         }
     }
 
     override fun onItemClick(itemVm: StreamingQualityItemVm) {
-        // Only the clicked item is marked here, and the others keep their current selected state.
-        itemVm.selected.set(true)
+        // The item that was selected before loses its mark.
+        moveSelectionTo(itemVm)
         listener?.onSelected(itemVm.bitrate, itemVm.height)
         postViewEvent(ViewEvent(1002, null))
     }
@@ -78,6 +76,25 @@
         }
     }
 
+    /**
+     * Position of the one entry that the stored height stands for. The first explicit entry of
+     * that height wins, even if the auto entry at position 0 has the same height. Auto is the
+     * answer when quality is not yet set, or when no entry has the stored height.
+     */
+    private fun storedQualityIndex(appInitData: List<StreamingQualityData>): Int {
+        val storedHeight = leagueListingFeature.selectedHeight
+        if (storedHeight <= 0) return 0
+        return (1 until appInitData.size).firstOrNull { storedHeight == appInitData[it].height } ?: 0
+    }
+
+    /** Marks itemVm as selected and clears the mark on every other shown item. */
+    private fun moveSelectionTo(itemVm: StreamingQualityItemVm) {
+        shownItems.forEach { shownItem ->
+            if (shownItem !== itemVm) shownItem.selected.set(false)
+        }
+        itemVm.selected.set(true)
+    }
+
     override fun onDismiss() {
         postViewEvent(ViewEvent(1002, null))
     }
